The image loading test runs six loads into one shared list of results and checks everything at the end, and the component creator test packs seven checks into one method. The first failure hides the rest, and a wrong or doubled listener call cannot be traced to its target. The loaded picture is also blank, and only its width is compared. Please have each kind of target and layout judged separately, tie every listener result to the load that caused it, and check the content of the loaded picture. Keep every existing check.

The image loading test does all its work in one method. It writes a PNG, makes one `results` list, defines a local `load`, runs six loads one after another, and only then asserts. The first assertion compares the whole list with `listOf(true, true, true, true, false, false)`. The checks on the drawable and the backgrounds come after it, so they run only if all six listener results are right.

That order costs the most when something breaks. Say the load into the plain `FrameLayout` with radius 4 reports false. The list becomes true, false, true, true, false, false, and the test stops at the comparison. I have to count positions and match them against the calls above to learn which target failed. I also learn nothing about whether `group.background` was set, because that line never runs.

The shared list has a worse weakness, since it records values without recording who sent them. Suppose the `ImageView` task calls its listener twice with true and the view group task never calls its listener. The list still reads true, true, true, true, false, false, and the comparison passes. If the group's background is set anyway, the whole test passes with two listener faults in it. With a list per load, the same behaviour gives two trues for the first load and an empty list for the second, and both differ from `listOf(true)`.

So the main step is to let `load` own its list and return it. The helper creates the list, sets the listener, starts the load, waits and idles the main looper as today, then hands back what this one task said. Comparing that with a one-element list pins the value and the number of calls delivered by then. The guard on `task.get()` for an empty address has to stay: the present code avoids waiting there, probably because no background work starts and the wait would never end.

The second gap is the picture itself. The present code compresses a freshly created ARGB_8888 bitmap, which is fully transparent, and checks only that the loaded one is 40 wide. A bitmap of the right width that never received its pixels would look the same. The class comment says native graphics mode means a real PNG is encoded and decoded, so the pixels are worth reading here.

I fill the source with solid red before compressing it. For the `ImageView` target I then check width 40, height 20 and the pixel at (20, 10), the middle of the picture. Under the present source that pixel reads 0 whether decoding worked or not; with the red source it has to read `Color.RED`. A solid opaque colour is a deliberate choice, because PNG keeps it exactly and no neighbouring pixel can blur the answer.

I do not extend the pixel check to the two background targets. The group takes a radius of 4 and the test speaks of blur being disabled in another case, so the backgrounds probably hold a blurred copy. Whether that copy keeps the exact size and colour depends on the blur, which still has to be checked. Those cases keep what they assert now, that the background is a `BitmapDrawable`, and gain their own listener result.

The unblurred case deserves its own test because it looks odd at first: the listener reports success while the background stays null. In the present method the null check is the last line, far from the load it belongs to. Next to the load, the pair reads as one rule, and a change in either half shows up under a name that says what was expected. The existing comment about it still holds, so it moves along.

The empty address and the missing file share one outcome, so I keep them together in a loop, with the address in the assertion message so a failure still says which one it was. Each gets a fresh `ImageView`, and I also check that no bitmap ended up in it. I read the bitmap through a safe cast instead of requiring a null drawable, because `ImageView` may wrap a null bitmap in a `BitmapDrawable`. Both forms mean that nothing is shown, and the test should not prefer one.

The component creator test has the same shape of problem. Its first check expects a media height of 166 for a 16:9 video, its second 406 for a 9:16 one, and five type checks follow. If the 166 is off by one, none of the other six run, although the inline and still-image choices have nothing to do with the height. The type checks are bare `assertTrue` calls, so the method name is the only description a failure carries beyond its line number.

I considered giving every assertion a message and leaving the methods whole. That would name the failing line, but the first failure would still hide everything after it, and the listener results would still be mixed. Splitting at the points where the subject changes solves both. The creator checks fall into three groups already in order: the sized full-screen video, the inline layout, and the full-screen layout without a video file. They need only new method boundaries, and none of the seven assertions changes.

Writing the PNG becomes a helper beside `adContext`, and so does `load`, since several tests now need them. Each test that needs a picture writes its own file, so none relies on another having run first. That repeats a tiny compression four times, which is a fair price for independence. I prefer it to a shared setup method, because the creator tests have no use for an image file and should not write one.

What the change gives up is the run of loads following each other in a single test. Nothing in the present assertions speaks about one load affecting the next; the comment explains the waiting only as a way to keep the results in order. With a list for each load that ordering concern goes away, so the comment shrinks to what `get()` and idling do. The class comment should also say that addresses without an image are covered and that pixels are checked. The only new import is `android.graphics.Color`.

@@ -3,13 +3,15 @@
  * ComponentCreator, ComponentFactory and NativeComponentCreator return for each layout type, media
  * shape, padding and video address. The item's image size sets the media aspect ratio, and the
  * video address decides among video, full-image, compact and playable-page components.
- * ImageLoadTask is checked on each kind of target it accepts. Native graphics mode means a real
- * PNG is encoded and decoded.
+ * ImageLoadTask is checked on each kind of target it accepts, one test per target, and on addresses
+ * that give no image. Native graphics mode means a real PNG is encoded and decoded, so its pixels
+ * can be checked as well.
  */
 package unnamed
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -62,15 +64,45 @@
         View(context), ViewabilityChecker(View(context)), EventLogger())
         .setLayoutType(layoutType).setPadding(padding).setViewWrapper(ViewWrapper(context)).setCloseView(CloseButton(context)).build()
 
+    /**
+     * Writes a solid red 40 x 20 PNG to the cache directory and returns its address.
+     */
+    private fun writeImage(): String {
+        val file = File(context.cacheDir, "ad.png")
+        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file).toString()
+    }
+
+    /**
+     * Runs one load and returns all that its listener was told. get() blocks until the background
+     * load ends, and idling then delivers its result.
+     */
+    private fun load(task: ImageLoadTask, url: String): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        task.setListener { results.add(it) }.load(url)
+        if (url.isNotEmpty()) task.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return results
+    }
+
     @Test
-    fun componentCreatorPicksTheComponentItsBranchesName() {
+    fun componentCreatorSizesTheFullScreenVideoByItsImage() {
         // full screen video: (320 - 2 * 12) / (16 / 9) high; a 9:16 one is cut to leave 64 px below it
         assertEquals(166, (ComponentCreator.create(adContext(item(video), 1)) as FullscreenVideoComponent).exactMediaHeightIfAvailable)
         // At 9:16 the height would be 296 * 16 / 9 ≈ 526, more than the 470 px screen, so it
         // becomes 470 - 64 = 406.
         assertEquals(470 - 64, (ComponentCreator.create(adContext(item(video, 9, 16), 1)) as FullscreenVideoComponent).exactMediaHeightIfAvailable)
+    }
+
+    @Test
+    fun componentCreatorPicksInlineComponentsByTheVideoAddress() {
         assertTrue(ComponentCreator.create(adContext(item(video), 2)) is InlineVideoComponent)
         assertTrue(ComponentCreator.create(adContext(item(""), 2)) is CompactComponent)
+    }
+
+    @Test
+    fun componentCreatorPicksStillComponentsForTheFullScreenLayout() {
         assertTrue(ComponentCreator.create(adContext(item(""), 1)) is FullImageComponent)
         // A padding of 300 on the 320 px-wide screen sends the full-screen layout to the compact
         // component instead.
@@ -99,37 +131,46 @@
     }
 
     @Test
-    fun imageLoadTaskLoadsIntoItsTargetAndTellsItsListener() {
-        val file = File(context.cacheDir, "ad.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val url = Uri.fromFile(file).toString()
-        val results = mutableListOf<Boolean>()
-        // get() blocks until the background load ends, and idling then delivers its result. Each
-        // listener call therefore lands before the next load starts, and results keep the load
-        // order.
-        fun load(task: ImageLoadTask, url: String) {
-            task.setListener { results.add(it) }.load(url)
-            if (url.isNotEmpty()) task.get()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    fun imageLoadTaskShowsTheImageInAnImageView() {
         val image = ImageView(context)
-        load(ImageLoadTask(image), url)
+        assertEquals(listOf(true), load(ImageLoadTask(image), writeImage()))
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        assertEquals(40, bitmap.width)
+        assertEquals(20, bitmap.height)
+        assertEquals(Color.RED, bitmap.getPixel(20, 10))
+    }
+
+    @Test
+    fun imageLoadTaskSetsTheBackgroundOfAViewGroup() {
         val group = FrameLayout(context)
         // A view group target receives the image as its background rather than as a drawable.
-        load(ImageLoadTask(group, 4), url)
+        assertEquals(listOf(true), load(ImageLoadTask(group, 4), writeImage()))
+        assertTrue(group.background is BitmapDrawable)
+    }
+
+    @Test
+    fun imageLoadTaskSetsTheBackgroundOfAnImageComponent() {
         val component = ImageComponent(context)
-        load(ImageLoadTask(component), url)
+        assertEquals(listOf(true), load(ImageLoadTask(component), writeImage()))
+        assertTrue(component.background is BitmapDrawable)
+    }
+
+    @Test
+    fun imageLoadTaskLeavesTheBackgroundUnsetWithBlurDisabled() {
         val unblurred = FrameLayout(context)
         // With blur disabled the listener still reports success, yet the group's background stays
         // unset.
-        load(ImageLoadTask(unblurred, 4).setBlurDisabled(true), url)
-        // An empty address and a missing file both end with false.
-        load(ImageLoadTask(ImageView(context)), "")
-        load(ImageLoadTask(ImageView(context)), Uri.fromFile(File(context.cacheDir, "missing.png")).toString())
-        assertEquals(listOf(true, true, true, true, false, false), results)
-        assertEquals(40, (image.drawable as BitmapDrawable).bitmap.width)
-        assertTrue(group.background is BitmapDrawable)
-        assertTrue(component.background is BitmapDrawable)
+        assertEquals(listOf(true), load(ImageLoadTask(unblurred, 4).setBlurDisabled(true), writeImage()))
         assertNull(unblurred.background)
     }
+
+    @Test
+    fun imageLoadTaskReportsFailureWhenThereIsNoImage() {
+        // An empty address and a missing file both end with false.
+        for (url in listOf("", Uri.fromFile(File(context.cacheDir, "missing.png")).toString())) {
+            val image = ImageView(context)
+            assertEquals("address '$url'", listOf(false), load(ImageLoadTask(image), url))
+            assertNull("address '$url'", (image.drawable as? BitmapDrawable)?.bitmap)
+        }
+    }
 }
